The payment-method section always draws the insurance block last, under the card list. The pay callback is handed to that card list, so on a screen with several cards a user can reach the pay action before ever seeing that insurance applies. A screen should be able to choose whether the insurance block stands above the section title or stays below the cards. The choice must survive later reruns of the section, and a change of it must redraw the section. Screens that express no choice must keep the present order without touching their calls.

The section is a column in a fixed order: promo, title, cards, insurance. The promo call is directly followed by the title, and the insurance call comes after the variant switch closes, just before the node ends. The caller controls whether insurance appears through hasInsurance, but has no say in where it appears.

That matters because the class description says the callbacks are forwarded to the chosen card layout, and payClicked is one of them. The pay action therefore probably sits inside the card block, which puts the insurance information after the point where the user acts. Moving it for everyone would change screens that are fine today, so it has to be a choice with the present order as the default.

There are two candidate spots above the cards: between title and cards, or between promo and title. I prefer the second. The title heads the list of payment methods, and putting insurance under it would separate the heading from what it names. So the choice is above the title or below the cards, and nothing in between.

I express it as a small enum rather than one more boolean. The parameter list already carries payButtonIsProgress, isExpanded, hasInsurance and payEnabled, and a fifth bare true or false at a call site says very little. The section already takes ExperimentVariant in the same spirit, so InsurancePlacement with ABOVE_TITLE and BELOW_CARDS fits, and I compare it by ordinal through the composer.

Existing callers pass the twelve parameters plus composer, i and i2, and that form has to keep working. I keep it as a thin entry that forwards to a wider one with BELOW_CARDS. It opens no group of its own, so the wide function's restart group is still the first thing started on the composer, under the same key, 680710084. The two forms differ in argument count, so a call can never be ambiguous.

The new parameter needs a place in the flag words. The ten slots of i are taken and i2 uses two, so the third slot of i2, bits 7 to 9, is the natural one. In the wide function it follows the rule of its neighbours: if the caller left it zero, the composer is asked, and 256 or 128 is set. The narrow entry passes a constant, so it sets 384, both state bits, which means the comparison is never made for it.

The skip test must learn about that slot, and this is the easiest part to get wrong. Today it reads (i4 & 19) != 18. Suppose both callbacks are unchanged and only the placement changes: i4 becomes 2 + 16 + 256, which is 274. Under the present mask 274 & 19 is 18, so if nothing in i3 differs either, the body would be skipped and the block would stay in its old place.

With 147 and 146 the same input gives 274 & 147, which is 18, not 146, so the body runs. When the placement is unchanged, i4 is 146 and the test treats it as same. For the narrow entry with unchanged callbacks, i4 is 18 | 384, which is 402, and 402 & 147 is again 146. So forwarded calls skip exactly when they would have skipped under the old test.

For drawing, the block has two possible places and exactly one is used. I put this in one helper, insuranceBlock, called once before the title and once after the cards, with a flag saying whether this is the chosen place. Each call opens a replace group: the chosen one holds the expandable visibility, the other stays empty. An if without a group around the call would shift the positions of what follows when the choice changes, which is why the switch already opens an empty group in its default case.

The flags passed to the visibility call stay the same. If hasInsurance has just changed, its slot in i3 holds 131072; shifted right by 15 that is 4, the mask 14 keeps it, and with 3072 the callee receives 3076. The present call computes exactly this, and the helper computes it in either place, since it takes i3 >> 15 and applies the mask itself.

If a screen flips the placement while the section is showing, the block leaves one group and is built afresh in the other, so any running expand animation is not carried over. It probably just appears in its new place. I accept that: placement is a property of the screen rather than something toggled by the user, and carrying animation state between two positions would need movable content for no visible gain.

Reruns go through the lambda registered at the end, which captures the arguments and calls restartExperimentPaymentMethods. If the placement were not captured there, the first rerun would silently fall back to the default. So that helper takes the placement too and calls the wide function. It is public, but its own description says the registered lambda calls it, so I extend it in place; that nothing else calls it directly still has to be checked.

Some descriptions turn false along the way. The class comment counts twelve parameters and mentions the insurance block without a place, the parameter comment stops at two slots of i2, and the comment on the skip test explains 19 and 18. All of them need to tell the new story, because these numbers are hard to follow without the words beside them.

A test should pin down the order of children. With hasInsurance true, the narrow call puts insurance after the cards, BELOW_CARDS gives the same, and ABOVE_TITLE puts it between promo and title, each time exactly once. With hasInsurance false, neither placement shows it. Two more cases matter: changing only the placement must redraw the section, and a rerun through the registered lambda must keep ABOVE_TITLE where it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out a payment-method section as a column: a promo block shown while expanded, a title, the
- * cards drawn as blocks or lines by variant, and an insurance block shown when insurance applies.
+ * cards drawn as blocks or lines by variant, and an insurance block shown when insurance applies,
+ * above the title or below the cards as the caller chooses.
  * ExperimentPaymentMethods derives whether any card is a wallet and forwards it, with cards,
- * selection, flags and callbacks, to the chosen layout. Change bits for its twelve parameters are
+ * selection, flags and callbacks, to the chosen layout. Change bits for its thirteen parameters are
  * packed into two flag words that decide whether the body runs, and a lambda calling
  * restartExperimentPaymentMethods is registered for later runs.
  */
@@ -19,27 +20,59 @@
 
 public abstract class ExperimentPaymentMethodsKt {
     /**
+     * Where the insurance block stands in the column. It only decides the place; whether the block
+     * is shown at all still follows hasInsurance.
+     */
+    public enum InsurancePlacement {
+        /**
+         * Between the promo and the title, so that it is seen before the cards.
+         */
+        ABOVE_TITLE,
+        /**
+         * After the cards, as the last block of the column.
+         */
+        BELOW_CARDS
+    }
+
+    /**
      * Called by the registered lambda with the captured arguments; only the first flag word gets
      * bit 0 set, the bit passed to shouldExecute as its second argument.
      */
     public static Unit restartExperimentPaymentMethods(ExperimentVariant variant, List cards, int selectedIndex,
             boolean payButtonIsProgress, boolean isExpanded, boolean hasInsurance, boolean payEnabled,
             Function0 onSelect, Function0 payClicked, Function0 openSearch, Function0 onCardNumberCopied,
-            Function0 addNewCardClicked, int i, int i2, Composer composer, int changed) {
+            Function0 addNewCardClicked, InsurancePlacement insurancePlacement, int i, int i2, Composer composer,
+            int changed) {
         ExperimentPaymentMethods(variant, cards, selectedIndex, payButtonIsProgress, isExpanded, hasInsurance,
-                payEnabled, onSelect, payClicked, openSearch, onCardNumberCopied, addNewCardClicked, composer,
-                ChangedFlags.update(i | 1), ChangedFlags.update(i2));
+                payEnabled, onSelect, payClicked, openSearch, onCardNumberCopied, addNewCardClicked,
+                insurancePlacement, composer, ChangedFlags.update(i | 1), ChangedFlags.update(i2));
         return Unit.INSTANCE;
     }
 
     /**
-     * The first ten parameters take 3-bit slots in i from bit 1 up, variant in bits 1 to 3 through
-     * openSearch in bits 28 to 30; the last two callbacks take the first two slots of i2.
+     * Draws the section with the insurance block below the cards, for callers that do not choose its
+     * place. The flag words are those of the full form; the placement is constant here, so both
+     * state bits of its slot in i2 are set (384) and it is never compared.
      */
     public static final void ExperimentPaymentMethods(ExperimentVariant variant, List cards,
             int selectedIndex, boolean payButtonIsProgress, boolean isExpanded, boolean hasInsurance, boolean payEnabled,
             Function0 onSelect, Function0 payClicked, Function0 openSearch, Function0 onCardNumberCopied,
             Function0 addNewCardClicked, Composer composer, final int i, final int i2) {
+        ExperimentPaymentMethods(variant, cards, selectedIndex, payButtonIsProgress, isExpanded, hasInsurance,
+                payEnabled, onSelect, payClicked, openSearch, onCardNumberCopied, addNewCardClicked,
+                InsurancePlacement.BELOW_CARDS, composer, i, i2 | 384);
+    }
+
+    /**
+     * The first ten parameters take 3-bit slots in i from bit 1 up, variant in bits 1 to 3 through
+     * openSearch in bits 28 to 30; the last two callbacks take the first two slots of i2 and
+     * insurancePlacement the third, bits 7 to 9.
+     */
+    public static final void ExperimentPaymentMethods(ExperimentVariant variant, List cards,
+            int selectedIndex, boolean payButtonIsProgress, boolean isExpanded, boolean hasInsurance, boolean payEnabled,
+            Function0 onSelect, Function0 payClicked, Function0 openSearch, Function0 onCardNumberCopied,
+            Function0 addNewCardClicked, InsurancePlacement insurancePlacement, Composer composer, final int i,
+            final int i2) {
         int i3 = i;
         int i4;
         Composer restartComposer = composer.startRestartGroup(680710084);
@@ -84,10 +117,14 @@
         if ((i2 & 48) == 0) {
             i4 |= restartComposer.changedInstance(addNewCardClicked) ? 32 : 16;
         }
+        // Compared by its ordinal, like the variant.
+        if ((i2 & 384) == 0) {
+            i4 |= restartComposer.changed(insurancePlacement.ordinal()) ? 256 : 128;
+        }
         // 306783378 is the sum of the ten 'same' bits (2 + 16 + 128 + ... + 268435456) and
-        // 306783379 adds bit 0; with the 19 and 18 test on i4, only all twelve parameters same and
-        // bit 0 clear skips the body.
-        if (restartComposer.shouldExecute((306783379 & i3) != 306783378 || (i4 & 19) != 18, i3 & 1)) {
+        // 306783379 adds bit 0; 146 (2 + 16 + 128) and 147 do the same for the three slots of i4.
+        // Only all thirteen parameters same and bit 0 clear skips the body.
+        if (restartComposer.shouldExecute((306783379 & i3) != 306783378 || (i4 & 147) != 146, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(680710084, i3, i4, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.ui.compose.paymentmethod.experimentmethods.ExperimentPaymentMethods (ExperimentPaymentMethods.kt:36)");
             }
@@ -145,6 +182,10 @@
                     (Function3<ContentScope, Composer, Integer, Unit>) (scope, content, flags) -> promoContent(payButtonIsProgress, scope, content, (int) flags),
                     restartComposer, 54),
                     restartComposer, i3 >> 12 & 14 | 3072, 6);
+            // First of the two places of the insurance block; the other one follows the cards.
+            // Exactly one of them draws it. i3 >> 15 brings the slot of hasInsurance, bits 16 to
+            // 18, down to bits 1 to 3.
+            insuranceBlock(insurancePlacement == InsurancePlacement.ABOVE_TITLE, hasInsurance, restartComposer, i3 >> 15);
             StyledTitleKt.quaternaryTitle(StringResources_androidKt.stringResource(PaymentMethodStrings.title, restartComposer, 0), null, 0, 0L, 0L, false, restartComposer, 0, 62);
             // Only BLOCKS and LINES draw cards; any other variant leaves an empty group, so the
             // column shows promo, title and insurance without a card list.
@@ -181,10 +222,8 @@
                     restartComposer.endReplaceGroup();
                     break;
             }
-            // Insurance visibility follows hasInsurance: i3 >> 15 & 14 brings its slot, bits 16 to
-            // 18, down to bits 1 to 3. The content is a shared composable, not a lambda built
-            // here.
-            AnimationsKt.expandableAnimatedVisibility(hasInsurance, null, null, ExperimentPaymentMethodComposables.INSTANCE.getInsuranceContent(), restartComposer, i3 >> 15 & 14 | 3072, 6);
+            // Second place of the insurance block, with the same flags as the first.
+            insuranceBlock(insurancePlacement == InsurancePlacement.BELOW_CARDS, hasInsurance, restartComposer, i3 >> 15);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -194,7 +233,24 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed) -> restartExperimentPaymentMethods(variant, cards, selectedIndex, payButtonIsProgress, isExpanded, hasInsurance, payEnabled, onSelect, payClicked, openSearch, onCardNumberCopied, addNewCardClicked, i, i2, composer1, changed));
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed) -> restartExperimentPaymentMethods(variant, cards, selectedIndex, payButtonIsProgress, isExpanded, hasInsurance, payEnabled, onSelect, payClicked, openSearch, onCardNumberCopied, addNewCardClicked, insurancePlacement, i, i2, composer1, changed));
+        }
+    }
+
+    /**
+     * One possible place of the insurance block. The place that is not chosen leaves an empty group,
+     * so the column keeps its structure when the placement changes. In the chosen place visibility
+     * follows hasInsurance, whose change bits are expected in bits 1 to 3 of changed; higher bits
+     * are masked off. The content is a shared composable, not a lambda built here.
+     */
+    private static void insuranceBlock(boolean placedHere, boolean hasInsurance, Composer composer, int changed) {
+        if (placedHere) {
+            composer.startReplaceGroup(-183468541);
+            AnimationsKt.expandableAnimatedVisibility(hasInsurance, null, null, ExperimentPaymentMethodComposables.INSTANCE.getInsuranceContent(), composer, changed & 14 | 3072, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-183469326);
+            composer.endReplaceGroup();
         }
     }
 
